Releasing a dragged tile somewhere other than on a tile still commits a swap. While the tile is dragged off the board, or over a tile with no moves left, the board keeps showing the last swap it previewed. Letting go there then performs that swap and spends a move from each of the two tiles. A player has no way to back out of a drag except by returning exactly to the starting cell. Dropping away from any usable tile should cancel the drag and leave the board and the undo history untouched.

Today the Move branch of OnMessage works out which cell lies under the centre of the dragged copy. It only acts when that cell still has a move left in the baseline aaData2. When it finds such a cell, it restores the baseline and records the cell in aaSelect[1]. Unless the cell is the grabbed tile, it writes a preview swap into aaData. When the copy is over no eligible cell, the loop runs to the end and nothing happens. That covers empty space around the board, the screen margins and tiles showing the no-moves marker. aaSelect[1] keeps whatever target it had last.

The Up branch trusts aaSelect[1]. If it equals aaSelect[0], the board is restored and only redrawn. Otherwise the swap is applied to the clean baseline, SaveData pushes a snapshot, and the result may end the game. So a drag that passes over a tile and then leaves the board still swaps with that tile on release. The second focus frame in OnPaint also stays on the old target, because it is drawn from aaSelect[1]. A player who changes their mind has to return precisely to the origin cell, which is easy to miss on small tiles.

Here is a concrete case on a 4x4 board. I grab the tile at (0,0) holding 12, which is column 2 with one move. I drag it over (1,0) holding 21, then carry it off the top edge and let go. At present aaSelect[1] is still (1,0). Up sets aaData[0][1] to (12/10-1)*10+12%10 = 2 and aaData[0][0] to (21/10-1)*10+21%10 = 11, and SaveData adds a snapshot. Under the new behaviour, the Move over empty space already resets the target to (0,0). Up then takes the existing "same cell" path, so the board is unchanged and no snapshot is taken.

The fix belongs in Move, because Up already knows how to do nothing when the target equals the grabbed tile. If every Move that finds no eligible cell drops the target back to the grabbed tile, a cancelled drag uses that existing path. It needs no new state. It also keeps the undo ring and the win/loss checks exactly as they are for real swaps.

I considered resolving the target again from the release point in Up. I am not confident that the Up event's point is always the last pointer position; it probably is, but if not, every drop would turn into a cancel. The Move events already carry the pointer continuously, so deciding there is safer. It also means the preview the player sees just before letting go is the one that gets applied. That matches the existing promise that previews cannot drift from commits.

To keep Move readable, I split the lookup into a helper that returns the cell under the copy's centre as y*MX+x, or -1 when there is no tile with a move left there. MX is 7 and active columns stay below wFinal, which is at most 6, so the encoding is unambiguous. The helper keeps the same centre test as before. It offsets by ptSpace and half a tile, and it still reads moves from aaData2, not from the preview in aaData. The grabbed tile always qualifies, because Down only picks tiles whose moves are above zero. Hovering over the origin therefore yields the origin itself, as it does now.

A second helper restores the baseline, fills aaSelect[1] and, unless the target is the grabbed tile, writes the preview swap. The formulas are the current ones, moved unchanged. Move then becomes short. It looks up the target and maps -1 to the grabbed tile's coordinates. It returns early when that equals the current target. Otherwise it hides the focus frames, shows the dragged copy again, builds the preview and redraws. The early return also keeps the old saving of not redrawing while the pointer stays over one cell.

Several edge cases fall out of this. Dragging straight off the board without touching another tile gives the grabbed tile as target both before and after, so nothing changes, as today. Moving over a spent tile now counts as "nowhere" rather than leaving a stale preview. Coming back onto a valid tile after a cancel builds its preview from the baseline as usual. The second focus frame disappears during a cancel, because OnPaint already hides it when both rows of aaSelect name the same cell. The dragged copy stays visible under the finger, so the player can still aim it.

In switch scope I have to avoid local names that clash. The Up case declares z at switch level and x and y inside its else block, and the Down case uses loop-scoped x and y. So the new locals in Move use other names. Nothing else in the class reads aaSelect[1] apart from Move, OnPaint and Up, so the new fallback meaning reaches only those three places.

Comments need updating along with the code. The class header should mention that a drop away from any usable tile is cancelled. The aaSelect field comment currently says row 1 is "the cell under the drag", which is no longer accurate when the copy is off the board. The Up branch should say that a cancelled drag arrives there with the target equal to the grabbed tile. Both helpers get short doc comments in the file's style.

Successful swaps behave as before. Down, then Move onto another tile with moves, then Up gives the same aaData, the same SaveData call and the same result from UpdateData. Drag sequences that end on a valid target should therefore keep producing the same wins and losses.

A test should pin three things. A drag that previews a swap, then moves off the board, then releases leaves aaData and nowSave unchanged. A drag that ends over a tile with zero moves left is likewise a no-op. A drag that ends over a valid tile still swaps, with each tile losing one move, and still adds exactly one undo snapshot.

@@ -4,7 +4,8 @@
  * works over three calls tracked by m_flagDataRun: base setup, then layout and a seeded scramble,
  * then the first redraw and a history reset. OnMessage turns touches into swap previews and
  * committed swaps on aaData, with aaData2 holding the board as it was before the current drag or
- * help view. UpdateData redraws the tiles and scores the board, and SaveData/LoadData keep a
+ * help view; a drag released where no tile with a move left lies under it is cancelled and changes
+ * nothing. UpdateData redraws the tiles and scores the board, and SaveData/LoadData keep a
  * 1000-step undo ring. UpdateFlag and Timer move the state codes, and drags are accepted only in
  * state 100.
  */
@@ -63,8 +64,9 @@
 	int[] aCntNum = new int[20];
 	Point ptFocus=new Point(0,0);
 	/**
-	 * Row 0 holds x, y and value of the grabbed tile, row 1 the same for the cell under the drag;
-	 * [0][0] < 0 means no drag.
+	 * Row 0 holds x, y and value of the grabbed tile, row 1 the same for the drop target, which
+	 * falls back to the grabbed tile while the drag is over no tile with a move left, so that
+	 * letting go there cancels the drag; [0][0] < 0 means no drag.
 	 */
 	int[][] aaSelect=new int[2][3];
 	/**
@@ -353,6 +355,41 @@
 			a0[y][x]=a1[y][x];
 		}
 		}		
+	}
+	
+	/**
+	 * Returns y*MX+x of the tile with a move left under the centre of a copy dragged to pt, or -1
+	 * when the copy is over no such tile, including empty space off the board. Moves are read from
+	 * the drag baseline aaData2, not from the preview.
+	 */
+	public int FindTarget(Point pt){
+		ptCheck.set(pt.x-ptSpace.x+space/2,pt.y-ptSpace.y+space/2);
+		for(int y=0;y<hFinal;y++){
+		for(int x=0;x<wFinal;x++){
+			if(aaData2[y][x]/10>0 && 
+					CGV.IsInRect2(ptCheck.x,ptCheck.y,
+					aaaPicBox[y][x][0].m_ptPos.x,aaaPicBox[y][x][0].m_ptPos.y,space,space)
+			)
+				return y*MX+x;
+		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restores the drag baseline, makes (x, y) the drop target and, unless it is the grabbed tile,
+	 * previews the swap: both tiles change places and each loses one move.
+	 */
+	public void ShowPreview(int x,int y){
+		CopyData(aaData,aaData2);
+		aaSelect[1][0]=x;
+		aaSelect[1][1]=y;
+		aaSelect[1][2]=aaData[y][x];
+		// Back over the grabbed tile: the restored baseline is the preview.
+		if(x == aaSelect[0][0] && y==aaSelect[0][1])
+			return;
+		aaData[y][x] = (aaSelect[0][2]/10 -1)*10+aaSelect[0][2]%10;
+		aaData[aaSelect[0][1]][aaSelect[0][0]] = (aaSelect[1][2]/10 -1)*10+aaSelect[1][2]%10;
 	}
 	
 	public void UpdateFlag(){
@@ -493,43 +530,21 @@
 						break;
 					
 					// Tests the centre of the dragged copy, not the finger, to find the cell under
-					// it.
-					ptCheck.set(ptMsg.x-ptSpace.x+space/2,ptMsg.y-ptSpace.y+space/2);
+					// it. Over no tile with a move left (off the board or on a spent tile) the
+					// target falls back to the grabbed tile, so the preview shows the untouched
+					// board and letting go there cancels the drag.
+					int tTarget = FindTarget(ptMsg);
+					int xTarget = tTarget<0?aaSelect[0][0]:tTarget%MX;
+					int yTarget = tTarget<0?aaSelect[0][1]:tTarget/MX;
 					
-					for(int y=0;y<hFinal;y++){
-					for(int x=0;x<wFinal;x++){
-						if(aaData2[y][x]/10>0 && 
-								CGV.IsInRect2(ptCheck.x,ptCheck.y,
-								aaaPicBox[y][x][0].m_ptPos.x,aaaPicBox[y][x][0].m_ptPos.y,space,space)
-						){
-							// Same target as last time: the preview is already shown.
-							if(x == aaSelect[1][0] && y==aaSelect[1][1]){
-								y = MY;
-								break;
-							}	
-							
-							CopyData(aaData,aaData2);
-							SetData0();
-							aPicSelect[0].m_isShow=true;	
-							
-							aaSelect[1][0]=x;
-							aaSelect[1][1]=y;
-							aaSelect[1][2]=aaData[y][x];
-							
-							// Back over the grabbed tile: the restored baseline is the preview.
-							if(x == aaSelect[0][0] && y==aaSelect[0][1]){
-							}else{
-								// Preview swap: both tiles change places and each loses one move.
-								aaData[y][x] = (aaSelect[0][2]/10 -1)*10+aaSelect[0][2]%10;
-								aaData[aaSelect[0][1]][aaSelect[0][0]] = (aaSelect[1][2]/10 -1)*10+aaSelect[1][2]%10;
-							}
-							
-							UpdateData();
-							y = MY;
-							break;
-						}
-					}
-					}					
+					// Same target as last time: the preview is already shown.
+					if(xTarget == aaSelect[1][0] && yTarget==aaSelect[1][1])
+						break;
+					
+					SetData0();
+					aPicSelect[0].m_isShow=true;	
+					ShowPreview(xTarget,yTarget);
+					UpdateData();
 					break;
 	            case -1://Up
 	            	if(aaSelect[0][0]<0)
@@ -541,6 +556,8 @@
 					// up.
 					CopyData(aaData,aaData2);
 					int z;
+					// A cancelled drag arrives here with the target equal to the grabbed tile and
+					// changes nothing.
 					if(aaSelect[0][0] == aaSelect[1][0] && aaSelect[0][1]==aaSelect[1][1]){
 						z = UpdateData();
 					}else{
